The DBDEF rule only recognises upper-case source. A lower-case or mixed-case DBDEF call is never checked, and an obsolete parameter written as "aut=X" is kept. HLASM ignores case in both names, so these should be flagged too, or migrations will miss them.

The rule decides twice on exact spelling. isMatch compares the opcode with S_DBDEF_OPCODE through equals, so "dbdef" gives false and that invocation is not checked. When an invocation is checked, each operand is tested with startsWith against the five obsolete keywords, so "aut=X" fails all five tests and is treated as an operand to keep. HLASM accepts macro names and keyword parameter names in either case, so both are gaps in what the rule finds.

Both tests have to change together. Relaxing only the opcode would let "dbdef" in and still keep "aut=X"; relaxing only the operands would still skip "dbdef" altogether. For the opcode, equalsIgnoreCase is enough. For the operands I want a prefix comparison that ignores case, and regionMatches does that directly. Upper-casing the operand first is the obvious alternative, but toUpperCase without a fixed locale follows the machine's settings, and under Turkish rules the "i" in "hir=" or "ci1=" does not become a plain "I". regionMatches avoids that and leaves curOperand as the programmer typed it. A small private helper keeps the five-way condition readable.

With the present lines, opcode "dbdef" gives false and operand "aut=X" is kept; with the new ones, the opcode gives true and the operand counts as obsolete. "AUT=X" under "DBDEF" is recognised both before and after. The keyword constants include the equals sign, so "auto=X" still does not match, and an operand shorter than the keyword makes regionMatches return false rather than throw. The null checks on the opcode and the operand stay in place.

A test should pin down "dbdef" and "DbDef" as matches, a null opcode as no match, each of the five keywords in lower case as obsolete, and "auto=X" as kept. It still has to be checked that the parser hands over opcodes and operands in their source case; if it already folds them, the new comparisons are harmless.

@@ -72,11 +72,11 @@
           // Null operands are neither kept nor reported.
           if (curOperand != null)
           {
-            // The prefix match is case-sensitive and drops the whole operand, value included;
-            // "aut=X" is kept.
-            if (curOperand.startsWith(S_AUT_OPERAND) || curOperand.startsWith(S_CI1_OPERAND) || 
-                curOperand.startsWith(S_HIR_OPERAND) || curOperand.startsWith(S_VFA_OPERAND) ||
-                curOperand.startsWith(S_VI1_OPERAND))
+            // The prefix match ignores case and drops the whole operand, value included;
+            // "aut=X" is dropped just like "AUT=X".
+            if (startsWithKeyword(curOperand, S_AUT_OPERAND) || startsWithKeyword(curOperand, S_CI1_OPERAND) ||
+                startsWithKeyword(curOperand, S_HIR_OPERAND) || startsWithKeyword(curOperand, S_VFA_OPERAND) ||
+                startsWithKeyword(curOperand, S_VI1_OPERAND))
             {
               anyOperandsRemoved = true;
               
@@ -181,13 +181,22 @@
   }
 
 
+  /**
+   * Tells whether the operand starts with the given keyword, ignoring case as HLASM does.
+   */
+  private static boolean startsWithKeyword(String operand, String keyword)
+  {
+    return operand.regionMatches(true, 0, keyword, 0, keyword.length());
+  }
+
+
   public boolean isMatch(ConnectionPath file, String opcode, String operands)
   {
     // check if the case is DBDEF
     boolean result = false;
     
-    // Exact, case-sensitive match; "dbdef" is not checked.
-    if ( (opcode != null) && (S_DBDEF_OPCODE.equals(opcode)) )
+    // HLASM macro names are not case-sensitive, so "dbdef" is checked as well.
+    if ( (opcode != null) && (S_DBDEF_OPCODE.equalsIgnoreCase(opcode)) )
     {
       result = true;
     }
